The coalescent-interval annotation is only half usable. The interval labels field can't be set through any public method. It also only works if setCoalescentLabels has already run, because that is the only thing that fills the times; otherwise painting hits a null list. The arrows are always drawn one unit before the first leaf, and nothing relates them visually to the tree.

Callers should be able to:
- set interval labels through a public setIntervalLabels that rejects a wrong count at once;
- choose which side the arrows sit on with setIntervalOffset;
- turn on dashed guides at each coalescent time with setIntervalGuides.

setCoalescentLabels should fail clearly when given too few labels.

The painter lays out the genealogy in two post-order passes and then, if intervalLabels is non-null, draws a double-headed arrow between each pair of consecutive coalescent times with a text node at its midpoint. The times it walks over come from the field times, and the only place in this class that assigns times is setCoalescentLabels, through tree.getTimes(). The field intervalLabels starts as null and nothing in the class assigns it. So the interval feature can only be switched on by some other code writing the package-private field directly. And it only survives painting if setCoalescentLabels happened to run first; otherwise times.size() in the length check dereferences null.

That coupling is accidental. The coalescent times are a property of the tree, fixed when the constructor builds it from the mark, and have nothing to do with whether generations carry labels. I want the times read from the tree the first time anything needs them. A small private accessor does that: it fills times from tree.getTimes() when the field is still null and returns it. setCoalescentLabels and the interval code then both go through it. Existing callers construct the object and call setCoalescentLabels, and they get the same list as before. Code that assigns intervalLabels directly without labelling coalescent times now paints instead of throwing.

The second gap is that there is no supported way in. I'm adding a public setIntervalLabels that checks the count at the moment of the call rather than at paint time. With n coalescent times there are n-1 intervals, the same rule the paint-time check already enforces. For a tree with 4 times, passing 3 labels is accepted, and passing 4 throws an IllegalArgumentException naming both numbers. Passing null clears the annotation, which mirrors the field's default. I keep the existing RuntimeException check inside paintWrightFisher, with its message text unchanged, because the field can still be written directly and that path deserves the same protection it has today.

setCoalescentLabels has its own failure mode. It indexes labels[index] for every time, so too short an array dies with an ArrayIndexOutOfBoundsException. Worse, by then the earlier generations have already been given their labels. With 4 coalescent times and 3 labels, today three generations are relabelled and then index 3 blows up. I'm moving the length check ahead of the loop, so the call throws an IllegalArgumentException saying "labels.length=3 but the tree has 4 coalescent times" before touching any generation. Longer arrays keep working exactly as before, since the loop still stops at the number of times. The exception type changes, but both are runtime exceptions, and correct callers never see either.

The arrow position is hard-coded as -1.0 in both getPoint(start, -1.0) and getPoint(end, -1.0). Leaves are placed by the current counter starting at 0 and stepping by 1, and getMaxN returns the leaf count. So the leaves occupy tip positions 0 through getMaxN() - 1, and -1 is one unit before the first leaf. I'm turning that constant into a field, intervalOffset, defaulting to -1.0 with a setter, so a figure can put the scale beyond the last leaf instead. Because the default is the old literal, nobody who doesn't call the setter sees any change in coordinates.

Moving the arrows raises the question of where the label text goes. Today it is always "below" when orientateHorizontal is set and "left" otherwise. Since -1 is on the low side of the tip axis, that choice probably means low tip positions map to the bottom in horizontal layouts and to the left in vertical ones. When the arrows sit on the other side, the label should go the opposite way, "above" or "right", so it stays outside the tree.

I'm deciding the side by comparing the offset with the midpoint of the leaf range, (getMaxN() - 1) / 2.0, in a small helper that both the label anchor and the guides use. For the default -1 on any tree, the midpoint is at least 0. A single leaf gives (1 - 1) / 2 = 0, and -1 is not greater than 0, so the anchor stays "below" or "left", exactly the text produced now. For a ten-leaf tree with the offset set to 10, the midpoint is 4.5, so the anchor becomes "above" or "right".

An offset inside the leaf range is allowed, and it just picks whichever half it falls in. I don't want to reject it, since someone may deliberately overlay the scale.

I considered deriving the side from an explicit enum or a boolean "before/after leaves" switch rather than a numeric offset. The existing code already expresses the position as a tip-axis coordinate, though, and a number also lets a user push the arrows further out, say -2, to clear wide node circles. The numeric field keeps that freedom, and the side falls out of it.

The last piece is the guides. The arrows show interval lengths, but nothing ties their ends to the tree. I'm adding an opt-in intervalGuides flag, off by default. When it is set, each coalescent time gets a dashed line from the arrow position across to the far edge of the leaves. The far edge is getMaxN() - 1 when the arrows are on the low side and 0 when they are on the high side. For a ten-leaf tree with default settings, each guide runs from tip position -1 to 9 at that generation.

The guides are drawn through the same line helper the arrows already use, passing "dashed" where the arrows pass "<->". That string is probably emitted as TikZ draw options, as the arrow spec suggests. A test should confirm the output contains a dashed draw per coalescent time.

Ordering matters for the guides. The first paint pass emits edges and the second emits node circles, so the circles are appended after the branches and drawn over them. I want the guides under everything, so they are appended before both passes. When the flag is off, nothing is appended and the output string is byte-for-byte what it is today.

The class header comment says setCoalescentLabels fills times for the interval labelling. The comment beside the arrow says it sits at offset -1. The comment in setCoalescentLabels describes the times being kept there. All three become false or incomplete, so I'm rewording them to describe the lazy read from the tree and the configurable offset.

Tests should pin down the following:
- painting with interval labels set through the new setter, and without ever calling setCoalescentLabels, produces one "<->" line and one node per interval;
- setIntervalLabels with a wrong count throws immediately;
- setCoalescentLabels with too few labels throws and leaves every generation unlabelled;
- the default output is unchanged, including the "below"/"left" anchors;
- an offset of getMaxN() flips the anchors to "above"/"right";
- enabling guides adds exactly as many dashed lines as there are coalescent times, before the first branch.

@@ -3,8 +3,8 @@
  * StringBuilder. The constructor builds the tree from a mark. paintWrightFisher lays the tree out
  * and draws it in two recursive passes, then optionally draws labelled arrows along one side
  * between consecutive coalescent times. Layout state lives in two places: current, a leaf counter
- * reset before each pass, and the point stored on each node. setCoalescentLabels fills times,
- * which the interval labelling then reads.
+ * reset before each pass, and the point stored on each node. times is read from the tree the
+ * first time the coalescent labels, the interval arrows or the interval guides need it.
  */
 import java.awt.Color;
 import java.awt.geom.Point2D;
@@ -21,6 +21,16 @@
     WrightFisherTreeScheme scheme = new RedYellowRambautTreeScheme();
     String[] intervalLabels = null;
     List<Integer> times = null;
+    /**
+     * Position on the tip axis at which the interval arrows are drawn. Leaves occupy 0 to
+     * getMaxN() - 1, so the default of -1 sits one unit before the first leaf; values past the
+     * middle of the leaves put the arrows, and their labels, on the other side of the tree.
+     */
+    double intervalOffset = -1.0;
+    /**
+     * Whether a dashed guide is drawn across the tree at every coalescent time.
+     */
+    boolean intervalGuides = false;
 
     /**
      * @param wrightFisher
@@ -39,20 +49,67 @@
      * Labels the generation at each coalescent time of the tree with the matching entry of labels.
      * */
     public void setCoalescentLabels(String[] labels) {
-        // Keeps the times for later interval labelling; labels needs at least as many entries as
-        // there are times, matched in the same order.
-        times = tree.getTimes();
+        // labels needs at least as many entries as there are coalescent times, matched in the
+        // same order; the length is checked before any generation is labelled.
+        List<Integer> coalescentTimes = getCoalescentTimes();
+        if (labels.length < coalescentTimes.size()) {
+            throw new IllegalArgumentException("labels.length=" + labels.length
+                    + " but the tree has " + coalescentTimes.size() + " coalescent times");
+        }
         int index = 0;
-        for (int i : times) {
+        for (int i : coalescentTimes) {
             wrightFisher.getGeneration(i).setLabel(labels[index]);
             index++;
         }
     }
 
+    /**
+     * Labels each interval between consecutive coalescent times with the matching entry of
+     * labels, drawn as a double-headed arrow beside the tree. A tree with n coalescent times has
+     * n-1 intervals, so labels needs exactly n-1 entries; null removes the annotation.
+     */
+    public void setIntervalLabels(String[] labels) {
+        if (labels != null && labels.length != getCoalescentTimes().size() - 1) {
+            throw new IllegalArgumentException("times.size()=" + getCoalescentTimes().size()
+                    + " but labels.length=" + labels.length);
+        }
+        intervalLabels = labels;
+    }
+
+    /**
+     * Sets the tip-axis position of the interval arrows and guides; the default -1 puts them one
+     * unit before the first leaf, getMaxN() puts them one unit after the last.
+     */
+    public void setIntervalOffset(double offset) {
+        intervalOffset = offset;
+    }
+
+    /**
+     * Turns the dashed guides at each coalescent time on or off.
+     */
+    public void setIntervalGuides(boolean guides) {
+        intervalGuides = guides;
+    }
+
+    /**
+     * Coalescent times of the tree in order, read from the tree on first use.
+     */
+    private List<Integer> getCoalescentTimes() {
+        if (times == null) {
+            times = tree.getTimes();
+        }
+        return times;
+    }
+
     @Override
     void paintWrightFisher(StringBuilder sb) {
 
-        // Edges come first and nodes second, so circles are appended after the branches and drawn
+        // Guides are appended before the tree so that branches and circles are drawn over them.
+        if (intervalGuides) {
+            paintIntervalGuides(sb);
+        }
+
+        // Edges come next and nodes last, so circles are appended after the branches and drawn
         // over them; current is reset so both passes give leaves the same positions.
         current = 0.0F;
         paintNode(tree.getRoot(), null, sb, true, false);
@@ -62,28 +119,30 @@
 
         if (intervalLabels != null) {
 
+            List<Integer> coalescentTimes = getCoalescentTimes();
+
             // n coalescent times bound n-1 intervals, so for example 4 times need exactly 3
             // labels.
-            if (times.size() != intervalLabels.length + 1) {
-                throw new RuntimeException("times.size()=" + times.size()
+            if (coalescentTimes.size() != intervalLabels.length + 1) {
+                throw new RuntimeException("times.size()=" + coalescentTimes.size()
                         + " but intervalLabels.length=" + intervalLabels.length);
             }
 
 
-            for (int i = 1; i < times.size(); i++) {
-                int start = times.get(i - 1);
-                int end = times.get(i);
+            for (int i = 1; i < coalescentTimes.size(); i++) {
+                int start = coalescentTimes.get(i - 1);
+                int end = coalescentTimes.get(i);
                 String label = intervalLabels[i - 1];
 
 
                 //plot double line spanning the coalescent interval so it can be labelled.
-                Point2D startP = getPoint(start, -1.0);
-                Point2D endP = getPoint(end, -1.0);
-
-                // Double-headed arrow at offset -1, outside the tree, from one coalescent time to
-                // the next; the label goes at its midpoint.
+                Point2D startP = getPoint(start, intervalOffset);
+                Point2D endP = getPoint(end, intervalOffset);
+
+                // Double-headed arrow at intervalOffset from one coalescent time to the next; the
+                // label goes at its midpoint, on the side facing away from the leaves.
                 line(startP, endP, "<->", sb);
-                sb.append("\\node[" + (orientateHorizontal ? "below" : "left") + "] at " + coordinate(new Point2D.Double(
+                sb.append("\\node[" + intervalLabelAnchor() + "] at " + coordinate(new Point2D.Double(
                         (startP.getX() + endP.getX()) / 2, (startP.getY() + endP.getY()) / 2)) + " {" + label + "};\n");
             }
         }
@@ -179,6 +238,36 @@
         return scheme.getDiameter() / 2.0F;
     }
 
+    /**
+     * True when the interval arrows sit past the middle of the leaves, so that the annotation
+     * belongs on the far side of the tree rather than before the first leaf.
+     */
+    private boolean intervalsAfterLeaves() {
+        return intervalOffset > (getMaxN() - 1) / 2.0;
+    }
+
+    /**
+     * TikZ anchor placing interval labels on the outer side of their arrows: below or left when
+     * the arrows sit before the leaves, above or right when they sit after them.
+     */
+    private String intervalLabelAnchor() {
+        if (orientateHorizontal) {
+            return intervalsAfterLeaves() ? "above" : "below";
+        }
+        return intervalsAfterLeaves() ? "right" : "left";
+    }
+
+    /**
+     * Draws a dashed line at every coalescent time, from the interval arrows' position across to
+     * the far edge of the leaves, so the intervals can be read against the tree.
+     */
+    private void paintIntervalGuides(StringBuilder sb) {
+        double far = intervalsAfterLeaves() ? 0.0 : getMaxN() - 1;
+        for (int time : getCoalescentTimes()) {
+            line(getPoint(time, intervalOffset), getPoint(time, far), "dashed", sb);
+        }
+    }
+
 
     private void drawTreeBranch(Point2D p, Point2D ip, StringBuilder sb) {
 
